On the saved-addresses screen, the address a user picks is lost whenever the list reloads. The list is fetched again on every resume and after every delete, and each load replaces the rows with freshly loaded ones. So after editing the chosen address, deleting a different one, or rotating the screen, nothing is chosen any more, and tapping back hands the caller no address at all. The chosen address should stay chosen through reloads and recreation for as long as it is still in the list. The caller should then receive its freshly loaded data.

The screen keeps its selection only inside the beans the adapter holds. `onItemClick` clears `is_choose` on every bean in `mAddrAdapter.getData()` and sets it on the tapped one. The back icon in `onViewClicked` walks the same data and returns the first bean whose flag is set. That works as long as the adapter and its beans live. They are replaced often, though.

`onResume` calls `presenter.addrList(rootView)` every time, and `successDel` calls it again after a delete. Each result lands in `model`, which builds a brand-new `AddrAdapter` over the new list. The comment there already admits the weakness: a row chosen before the reload stays chosen only if the loaded bean carries `is_choose`. The list probably comes from a server that knows nothing about a tap made seconds ago, so in practice the choice is wiped.

Take a list of three addresses with ids 1, 2 and 3, and suppose the user taps the second. They press the edit icon on it, `EditAdsActivity` opens, they save and come back. `onResume` refetches, `model` builds a new adapter over three fresh beans whose flags are presumably all false, and the highlight is gone. Pressing the back icon now finds no chosen bean, sets no result and finishes. `ConfirmBuyActivity` starts this screen with `startActivityForResult` and `ADDR_CODE`, so it gets RESULT_CANCELED even though the user did pick an address. Deleting address 3 while 2 is chosen ends the same way, because `successDel` triggers the same reload. So does a rotation: the activity is recreated, its fresh adapter is built from a fresh fetch, and nothing carries the tap across.

The cause is that the selection is stored only in throwaway objects. The fix is to remember it somewhere that outlives them, and to apply it to each newly loaded list before the adapter is built. The natural key is `addressId`. It is already the identity the screen uses for editing and deleting, since both `onItemChildClick` branches pass `addressId` on. I keep it in a new field set in `onItemClick` alongside the flag.

One alternative is to copy the chosen bean from the old adapter into the new list by position. Positions shift after a delete or an add, so the wrong row would light up. Another is to keep the old bean object itself and return it on back. After an edit that object holds stale data, and the caller would receive the address as it was before the user changed it. Matching by id and then flagging the newly loaded bean gives the caller the current data, which is the point of reloading in the first place.

The reapplication lives in a private helper that `model` calls on `addrBeanList` just before constructing the adapter. The helper first looks for a bean whose `addressId` equals the remembered id. If it finds none, either because nothing was remembered or because that address has left the list, it falls back to the first bean that arrived with `is_choose` set. That keeps today's behaviour for a server-side default. It then sets `is_choose` to true on that one bean and false on all others, and stores the chosen bean's id, or null, as the remembered id.

Clearing the other flags matters. Without it, a server flag on address 1 plus the remembered choice of address 2 would leave two rows highlighted. The back icon would then return address 1, because it takes the first chosen row. With the normalisation, the remembered choice wins, and at most one row is ever flagged. That matches the invariant `onItemClick` already keeps.

Forgetting the id when the address disappears is also deliberate. If the user deletes the address they had chosen, the remembered id no longer matches. The helper drops it instead of keeping a dangling id that could match some future list. The delete branch of `onItemChildClick` needs no change, because `successDel` refetches and the helper handles the rest.

For rotation and process death, the id goes into the saved state. `onSaveInstanceState` stores it under a private key, and `onRestoreInstanceState` reads it back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. The id is therefore in place by the time `onResume` asks for the list and `model` applies it. I use the restore callback rather than touching creation, because creation is handled by `ToolBarColorActivity` and that keeps the change inside this class. The key is only a saved-state key, not anything a server or stored data depends on.

`addrBeanList` could arrive null, for example on an empty response, and the adapter probably copes with that by showing the empty view set in `model`. The helper returns early on null so it cannot fail there; the remembered id is left untouched for the next load. An empty list simply yields no chosen bean and clears the id.

The examples under the new lines go like this. The user taps address 2, so the remembered id becomes "2". The edit and reload bring back three fresh beans, all unflagged. The helper finds id 2, flags it and leaves 1 and 3 false. Back then returns the freshly loaded bean for address 2 with RESULT_OK. If instead address 2 is deleted, the reload yields ids 1 and 3. No match is found, none of the loaded beans is flagged, so nothing is chosen, the id is cleared, and back finishes with RESULT_CANCELED, as it does today.

Nothing else a caller sees changes. The extra key stays "addrInfo", the result codes are the same, and `onViewClicked` still returns the first chosen bean and still finishes either way. Its comment stays true. The comment in `model` that describes the old limitation becomes false and is rewritten. The file header gains a sentence about how the choice is carried over. Public names are untouched, so `startActivityForResult(AddrActivity.class, ADDR_CODE)` and the test's `driver.follow(confirm, AddrActivity.class)` keep compiling and behaving as before for a flow with no reload in between.

A test should pin down several cases. Choosing a row, feeding `model` a new list of fresh beans with the same ids and pressing back must return the bean from the new list. A list without the chosen id must leave nothing chosen, unless a loaded bean carries the flag. A server flag on another row must not override a remembered choice, and only one row may end up chosen. Saving and restoring instance state between a tap and a reload must keep the choice.

@@ -3,7 +3,9 @@
  * one to the caller. The list is fetched on every onResume, and each result arrives in model,
  * which builds a new adapter over it. Row taps mark one row as chosen in the adapter's data, and
  * the back icon sends the first chosen row back as the result before finishing. A successful
- * delete shows a toast and fetches the list again.
+ * delete shows a toast and fetches the list again. The chosen row is remembered by its addressId,
+ * so it survives reloads and recreation of the screen and is dropped only when that address is no
+ * longer in the loaded list.
  */
 package com.pv.pvtrades.activity;
 
@@ -29,6 +31,9 @@
 
     RecyclerView mRecycleView;
     private AddrAdapter mAddrAdapter;
+    // addressId of the row the user chose; kept apart from the beans so it survives each reload.
+    private String mChosenAddressId;
+    private static final String KEY_CHOSEN_ADDRESS_ID = "chosenAddressId";
     TextView tv_head;
     TextView tv_edit;
 
@@ -63,6 +68,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ADDRESS_ID, mChosenAddressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the fetch it starts already knows which row was chosen.
+        mChosenAddressId = savedInstanceState.getString(KEY_CHOSEN_ADDRESS_ID);
+    }
+
+    @Override
     protected String provideButton() {
         return getString(R.string.adds_tjxdizhi);
     }
@@ -79,8 +97,9 @@
 
     @Override
     public void model(List<AddrBean> addrBeanList) {
-        // Each load builds a fresh adapter over the new list. A row chosen before the reload stays
-        // chosen only if the loaded bean carries is_choose.
+        // Each load builds a fresh adapter over the new list. The chosen row is matched by its
+        // addressId, so it stays chosen across reloads as long as the address is still listed.
+        applyChoice(addrBeanList);
         mAddrAdapter = new AddrAdapter(getContext(), addrBeanList);
         mAddrAdapter.bindToRecyclerView(mRecycleView);
         //设置空布局
@@ -116,7 +135,9 @@
         for (AddrBean bean : addr) {
             bean.is_choose = false;
         }
-        addr.get(position).is_choose = true;
+        AddrBean chosen = addr.get(position);
+        chosen.is_choose = true;
+        mChosenAddressId = chosen.addressId;
         mAddrAdapter.notifyDataSetChanged();
     }
 
@@ -150,4 +171,37 @@
         toast(getString(R.string.adds_scchenggong));
         presenter.addrList(rootView);
     }
+
+    /**
+     * Carries the chosen address over to a freshly loaded list. The remembered addressId wins when
+     * it is still in the list; otherwise the choice falls back to the first bean loaded with
+     * is_choose. Every other row is cleared, so at most one row stays chosen.
+     */
+    private void applyChoice(List<AddrBean> addrBeanList) {
+        if (addrBeanList == null) {
+            return;
+        }
+        AddrBean chosen = null;
+        if (mChosenAddressId != null) {
+            for (AddrBean bean : addrBeanList) {
+                if (mChosenAddressId.equals(bean.addressId)) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            // The remembered row is gone, for example after it was deleted, so the loaded flags decide.
+            for (AddrBean bean : addrBeanList) {
+                if (bean.is_choose) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        for (AddrBean bean : addrBeanList) {
+            bean.is_choose = bean == chosen;
+        }
+        mChosenAddressId = chosen == null ? null : chosen.addressId;
+    }
 }
